The Back-rating tests leave a few branches of the dialog unpinned. Five stars is only checked on the fallback path where no store app exists, never on the normal store path. The rule that a rating not made by the user is ignored is only checked at five stars, so a three-star rating set from code could open the feedback form unnoticed. Nothing checks what happens when the user cancels and presses Back again, or that a good rating starts one activity and no more. These cases should be covered so regressions in the dialog show up.

Today each test builds a fresh offline main activity through pressBack, which drains any intent started during setup, sends a Back down and up pair, asserts that main.ratingDialog is showing and returns it. The rate helper finds the rating bar and calls its listener with fromUser true. The tests then cover four stars with the default package manager, five stars when only a browser can open the web page, three stars opening the feedback form, and setRating(5f) followed by cancel.

The header promises more than this. It says four or more stars open the store, yet the only five-star case runs with checkActivities(true) and a registered browser, so it checks the fallback, not the market intent. If the threshold were written so that exactly four matched, say an equality instead of a lower bound, the four-star test would pass and the five-star fallback test would still find the web intent through some path. A five-star case with the default package manager closes that gap: rate(dialog, 5f) must start an ACTION_VIEW intent whose data is "market://details?id=" plus the package name, dismiss the dialog and finish.

The fromUser rule is pinned only at five stars. setRating(5f) reports fromUser false, and the test shows that nothing starts and the dialog stays open. The three-star branch does something different: it swaps linear_layout_rate for linear_layout_feedback without starting anything. A check that guards only the store branch, and lets the feedback swap run on any call, would slip past the existing test, because at five stars the swap never comes into play. So I want a second case where setRating(3f) is called from code and the rating layout stays VISIBLE while the feedback layout is not VISIBLE. I compare the feedback visibility with assertNotEquals against VISIBLE rather than asserting GONE, because the starting state of that layout could be GONE or INVISIBLE and only "not shown" matters. That needs the assertNotEquals static import from the JUnit Assert class the file already uses.

For the rate layout I do assert VISIBLE. The three-star test shows it turning GONE once the feedback form appears, which implies it is shown when the dialog opens; the new case keeps that state because the listener ignores the call. I also assert that nothing was started and that the activity is not finishing, matching the five-star variant.

Cancel is only checked as a dead end: the dialog is dismissed and the activity keeps running. What the user does next is press Back again, and nothing asserts that this asks once more instead of closing the app silently or doing nothing. To test it I need to press Back a second time on the same activity, which pressBack cannot do because it always builds a new one. I split it: pressBack keeps building, draining and then delegates to a helper that only sends the key pair, asserts the dialog is showing and returns it. The existing call sites keep calling pressBack and get exactly what they get now. I name the helper sendBack because it sends the Back press, and move the comment about the tracked down event with it, since that comment explains the two dispatchKeyEvent calls.

In the new test I cancel the first dialog, assert it is no longer showing, then call sendBack. The helper itself asserts that main.ratingDialog is showing again. Then I check the activity is not finishing, and that the second dialog still works: rating four stars through it starts the market intent and finishes the app. I do not assume whether the activity reuses the same Dialog object or builds a new one; I read whatever sendBack returns from main.ratingDialog and rate through that, so both implementations pass.

The four-star test gains a small sharpening. After the market intent it asserts that the next started activity is null, so the store branch cannot also launch the web page or a second intent. With the default package manager the market intent does not fail, so a correct implementation starts exactly one activity. The comment above the market assertion says the intent starts as it is and the app finishes; I extend it to say nothing else is started, so it stays true. I add the same null check to the new five-star test. I leave the no-store test alone, because there the failed market intent might or might not be recorded before the exception, and I do not want to assert anything about that.

Two examples show the difference. With the listener called as rate(dialog, 5f) and no package manager setup, the current file checks nothing about the started intent; with the new case, the next started activity must have data "market://details?id=" plus the package name, the one after must be null, and main.isFinishing() must be true. With setRating(3f) on a freshly opened dialog, the current file asserts nothing; the new case requires linear_layout_rate to stay VISIBLE, linear_layout_feedback not to be VISIBLE, the dialog to stay showing and getNextStartedActivity to return null.

I place the new tests next to the ones they extend: the five-star store case right after the four-star case, the three-star case from code just before the cancel test, and the Back-after-cancel case at the end, after the cancel test it builds on. Each test still builds its own activity through pressBack, so none depends on state left by another.

The header comment changes too. It now says four or five stars open the store, that a rating not made by the user is ignored at any number of stars, and that Back after cancel asks again, and it describes pressBack as sending the key press through sendBack, which can also press Back again on its own. The explanation of rate stays as it is.

No existing assertion is dropped or loosened. The three original branches keep their checks, the four-star test only gains one, and the refactored pressBack performs the same steps in the same order, including the drain of setup intents before the first Back.

@@ -1,14 +1,16 @@
 /*
- * Tests the rating dialog that Back opens on the main screen, one branch per test: four or more
+ * Tests the rating dialog that Back opens on the main screen, one branch per test: four or five
  * stars open the store and finish, three stars show a feedback form, and cancel or a rating not
- * made by the user leaves the app open. pressBack builds an offline main activity, sends a full
- * Back key press and returns the dialog, keeping the activity in main. rate then calls the bar's
- * listener directly with fromUser true, as a touch would.
+ * made by the user, at any number of stars, leaves the app open. After cancel, Back asks again.
+ * pressBack builds an offline main activity, sends a full Back key press through sendBack and
+ * returns the dialog, keeping the activity in main. sendBack alone presses Back again on that
+ * activity. rate then calls the bar's listener directly with fromUser true, as a touch would.
  */
 package com.cybevio.hdmoviesonlinefree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
         // Drains any intent started during setup, so later getNextStartedActivity calls see only
         // what the dialog starts.
         shadowOf(main).getNextStartedActivity();
+        return sendBack();
+    }
+
+    /**
+     * Sends one full Back key press to the activity in main and returns the rating dialog it
+     * shows.
+     */
+    private Dialog sendBack() {
         // Activity handles Back on the up event that follows a tracked down event, so both must be
         // sent.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -67,9 +77,25 @@
 
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // With the default package manager, the market: intent starts as it is, and the app
-        // finishes right after.
+        // With the default package manager, the market: intent starts as it is, nothing else is
+        // started, and the app finishes right after.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void fiveStarsAlsoOpensTheStorePageAndClosesTheApp() {
+        Dialog dialog = pressBack();
+
+        rate(dialog, 5f);
+
+        // Five stars takes the same path as four when a store app is there.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
@@ -115,6 +141,20 @@
     }
 
     @Test
+    public void threeStarsNotFromTheUserKeepsTheRatingForm() {
+        Dialog dialog = pressBack();
+
+        ((RatingBar) dialog.findViewById(R.id.AppCompatRatingBar_dialog_rating_app)).setRating(3f);
+        // setRating reports fromUser false, so the feedback form does not replace the rating form.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_layout_rate).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                dialog.findViewById(R.id.linear_layout_feedback).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void cancelKeepsTheAppOpenAndARatingNotFromTheUserDoesNothing() {
         Dialog dialog = pressBack();
 
@@ -129,4 +169,21 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backAfterCancelAsksForTheRatingAgain() {
+        Dialog first = pressBack();
+        first.findViewById(R.id.button_cancel1).performClick();
+        assertFalse(first.isShowing());
+
+        // sendBack asserts that the rating dialog shows again on the same activity.
+        Dialog second = sendBack();
+        assertFalse(main.isFinishing());
+
+        // A rating made on the dialog shown by the second Back still counts.
+        rate(second, 4f);
+        assertEquals("market://details?id=" + main.getPackageName(),
+                shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(main.isFinishing());
+    }
 }
